Once the user closes the keyboard preview, it should stay closed. Today it comes back by itself when the host activity is stopped and started again, for example after a trip to the home screen, and it covers a screen the user had already returned to. Analytics also keep counting the preview page while it is closed. The preview should reappear only when a keyboard is shown again, and each reappearance should get the same full-screen setup as the first. Page tracking should match the time the preview is on screen, and showing a keyboard while the host is stopped should wait for its return.

The preview has two ideas of being closed, and they do not agree. For the user, `exitPanel` closes it. For the fragment, `exitPanel` only calls `dialog?.hide()`, so the fragment stays added and keeps receiving lifecycle callbacks. Nothing records that the hiding was deliberate, so no later callback can tell a preview the user closed from one that is merely in the background.

This matters because of how the androidx dialog fragment treats its dialog. Its `onStop` hides the dialog and its `onStart` shows it again, whatever the state was before the stop. `onStart` here calls `super.onStart()` and then sets up the window, with no check in between. A preview that was hidden by `exitPanel` is therefore made visible the next time the host starts.

A concrete sequence shows it. The preview is open and `dialog.isShowing` is true. `exitPanel` runs and `isShowing` becomes false. The user goes to the home screen and comes back, so `onStop` and `onStart` run, and afterwards `isShowing` is true again although nobody called `showKeyboard`. With the new lines, `exitPanel` also sets `closed` to true. `onStart` finds it true after `super.onStart()`, calls `dialog?.hide()` and returns, so `isShowing` ends up false.

Page tracking suffers from the same confusion. `onPageStart` is called in `onStart` and `onPageEnd` in `onStop`, so the page covers the time the fragment is started, not the time the preview is visible. If the user looks at a preview for five seconds, closes it and works in the host for ten minutes before leaving, the page is recorded as lasting a little over ten minutes. If the page ends in `exitPanel`, the same session gives five seconds. Showing another keyboard then opens a new page.

One alternative is to make `exitPanel` dismiss the fragment. That would cure both symptoms, but it would break the reuse this class is built for: the one-argument `showKeyboard` calls `requireView()`, which throws once the view is gone. The comment in `exitPanel` says outright that hiding keeps the fragment and its view alive for a later call. I keep hiding as the mechanism and add the missing piece of state.

Another alternative is to derive the answer from `dialog.isShowing` in `onStop`. That does not work reliably, because the superclass hides the dialog in its own `onStop`, and after that call a closed preview and an open one look alike. Reading it before `super.onStop()` would depend on the order of calls inside the library. A plain boolean that is set where the user closes the preview and cleared where a caller shows it says exactly what is meant.

In `onStart` I cannot stop the superclass from showing the dialog, since `super.onStart()` has to be called. Hiding it straight afterwards happens in the same call on the main thread, before the next frame, so the user should probably see no flicker. That is worth one look on a device, but I see no cleaner hook for it.

Clearing `closed` needs care, because there are three ways to show the preview. The one-argument `showKeyboard` clears it before showing the existing dialog. The fragment can also be closed, removed from its manager and then added again as the same instance, so `show(manager, tag)` must clear it too, or the newly added preview would be hidden at its first `onStart`. The two-argument `showKeyboard` repeats the same transaction as `show` with the tag `keyboard`, so I let it call `show(manager, "keyboard")` and the reset lives in one place. The tag and `commitAllowingStateLoss` stay as they are.

There is also the case where a keyboard is shown while the host is stopped, perhaps from a network callback. At present `dialog?.show()` runs straight away, behind a host that is not in front. If I opened the page at that point, background time would be counted again. With a `started` flag, set in `onStart` and cleared in `onStop`, the one-argument `showKeyboard` updates the panel, clears `closed` and returns. The next `onStart` then finds `closed` false and presents the preview with the new keyboard. I use a field of the class instead of the fragment's lifecycle state, because that state only moves to started after `onStart` has returned.

The page calls have to stay paired now that there are more places that can start or end a page. After `exitPanel` has ended the page, a later `onStop` must not end it a second time. I put the two calls behind `beginPage` and `endPage` with a `pageOpen` flag. For open, close, stop, start, the present lines send start, end, start, and the last start belongs to a preview the user had dismissed. The new lines send start and end, with the end at the moment of closing. For open, stop, start without closing, both versions send start, end, start.

The window setup is the remaining part of coming on screen. Today it runs only in `onStart`, so a dialog brought back by the one-argument `showKeyboard` relies on the system bars still being hidden from an earlier run. That probably holds on many versions, but the legacy visibility bits can be cleared by the system, and nothing here restores them. I move the setup into `setUpWindow` and call it, together with `beginPage`, from one function used by both paths. The layout size, the cutout mode, the flags and the bar behaviour keep their values. An early return on a null window replaces the nested safe calls, so the setup reads as a flat sequence.

If `dialog` is null in the one-argument `showKeyboard`, nothing is shown today, and that stays so. The show, the setup and the page start all sit inside `dialog?.let`, so no page opens for a preview that does not appear. If the dialog is already showing, only the panel content changes, as now.

Callers do not have to change. A caller that builds the fragment with a callback and passes an entity and a fragment manager to `showKeyboard` gets the same transaction and tag, and the first `onStart` finds `closed` false, so the window is set up and the page starts as before. The differences a caller can notice are that a closed preview stays closed, that page times are shorter, and that showing during a stop is deferred.

A test should open a preview in a host activity, call `exitPanel`, stop and start the host, and assert that the dialog is not showing. It should then call the one-argument `showKeyboard` and assert that the dialog is showing. A second test should stop the host, show a keyboard, check that the dialog is still hidden, and check that it appears after the host starts. A third should remove a closed instance, add it again and expect it to be visible. The existing case of a preview that is never closed should also go through a stop and start, to pin down that it still comes back.

@@ -5,8 +5,10 @@
  * created, onViewCreated registers the fragment as the panel's listener and shows that stored
  * keyboard. Later showKeyboard(entity) calls replace the keyboard in the view that already exists
  * and show the dialog again. exitPanel only hides the dialog, so the same instance stays attached
- * and can be reused. onStart sizes the window and hides the system bars, and it starts analytics
- * page tracking, which onStop ends.
+ * and can be reused. A preview closed that way stays hidden when the host stops and starts again,
+ * until the next show or showKeyboard call. Each time the preview comes on screen, its window is
+ * sized, the system bars are hidden and analytics page tracking starts. The page ends when the
+ * preview is closed or the host stops.
  */
 package net.dalmefen.view.controlpanel
 
@@ -57,6 +59,19 @@
      * that was chosen before the view existed.
      */
     private var keyboard: ComKeyboardEntity? = null
+    /**
+     * True from exitPanel until the next show or showKeyboard call. onStart needs it, because
+     * super.onStart shows the dialog on every start, even after the user has closed the preview.
+     */
+    private var closed = false
+    /**
+     * True between onStart and onStop. showKeyboard brings the dialog back only during that time.
+     */
+    private var started = false
+    /**
+     * True while an analytics page is open, so that every page start gets exactly one page end.
+     */
+    private var pageOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +109,9 @@
         super.exitPanel()
         // Hiding keeps the fragment added and its view alive, so a later showKeyboard(entity) can
         // reuse both and call dialog.show().
+        closed = true
         dialog?.hide()
+        endPage()
     }
 
     override fun onUseKeyboard(originalEntity: ComKeyboardEntity?, showType: KeyboardShowType) {
@@ -107,6 +124,8 @@
      * this transaction may then be lost on restore.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // An instance that was closed and then removed may be added again.
+        closed = false
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
@@ -118,9 +137,7 @@
      */
     fun showKeyboard(keyboardEntity: ComKeyboardEntity, manager: FragmentManager) {
         keyboard = keyboardEntity
-        val ft = manager.beginTransaction()
-        ft.add(this, "keyboard")
-        ft.commitAllowingStateLoss()
+        show(manager, "keyboard")
     }
 
     /**
@@ -131,58 +148,87 @@
         keyboard = keyboardEntity
         val controlPanel = requireView().findViewById<ControlPanel>(R.id.controlpanel)
         controlPanel.showKeyboard(keyboardEntity)
-        // This brings back a dialog hidden by exitPanel. If dialog is null, both checks fall
-        // through and nothing is shown.
-        if (dialog?.isShowing != true) {
-            dialog?.show()
+        closed = false
+        // While the host is stopped, nothing is shown here. The next onStart presents the preview.
+        if (!started) return
+        // This brings back a dialog hidden by exitPanel. If dialog is null, nothing is shown and
+        // no page is opened.
+        dialog?.let {
+            if (!it.isShowing) {
+                it.show()
+                onPreviewShown()
+            }
         }
 
     }
 
     override fun onStop() {
         super.onStop()
-        // Ends the page that onStart began, using the same class-name key.
-        MobclickAgent.onPageEnd(this::class.java.name)
+        started = false
+        endPage()
     }
 
     override fun onStart() {
         super.onStart()
         LogUtil.i(TAG,"onStart")
+        started = true
+        if (closed) {
+            // super.onStart has just shown the dialog again, so it is hidden at once.
+            dialog?.hide()
+            return
+        }
+        onPreviewShown()
+    }
+
+    /**
+     * Runs each time the preview comes on screen, from onStart or from showKeyboard(entity).
+     */
+    private fun onPreviewShown() {
+        beginPage()
+        setUpWindow()
+    }
+
+    private fun beginPage() {
+        if (pageOpen) return
+        pageOpen = true
         MobclickAgent.onPageStart(this::class.java.name)
+    }
+
+    private fun endPage() {
+        if (!pageOpen) return
+        pageOpen = false
+        // Ends the page that beginPage opened, using the same class-name key.
+        MobclickAgent.onPageEnd(this::class.java.name)
+    }
+
+    private fun setUpWindow() {
         // If the dialog or its window is null, all of the window setup below is skipped.
-        val window = dialog?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.run {
-            // 适配api28 以上版本刘海屏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp = attributes
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
-            // The legacy fullscreen flags and systemUiVisibility bits apply on older platforms.
-            // The WindowCompat path below hides the bars through the newer insets API.
-            setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            decorView?.systemUiVisibility = WindowManager.LayoutParams.FLAG_BLUR_BEHIND or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-
-            // Lets the content draw under the system bars instead of being inset by them.
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            decorView?.let {
-                val controller = ViewCompat.getWindowInsetsController(it)
-                controller?.run {
-                    hide(WindowInsetsCompat.Type.systemBars())
-                    // A swipe shows the hidden bars for a moment, and then they hide again.
-                    systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
-
-
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 适配api28 以上版本刘海屏
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // The legacy fullscreen flags and systemUiVisibility bits apply on older platforms.
+        // The WindowCompat path below hides the bars through the newer insets API.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.decorView.systemUiVisibility = WindowManager.LayoutParams.FLAG_BLUR_BEHIND or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // Lets the content draw under the system bars instead of being inset by them.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        ViewCompat.getWindowInsetsController(window.decorView)?.run {
+            hide(WindowInsetsCompat.Type.systemBars())
+            // A swipe shows the hidden bars for a moment, and then they hide again.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 }
